The month pages with their year list, and the flat day list, always run from fourteen days before the first dot date through today. A screen that needs to offer upcoming days, or only the days of a finished period, cannot get them from CalendarBuilder.

Let a caller of buildMonthsAndYears or getCalendarDays optionally choose the first day, the last day, or both. Both chosen days must be included whatever time of day they carry, and in the month pages only days inside the period may be clickable. Callers that choose nothing must keep today's results.

buildMonthsAndYears and getCalendarDays both decide their own period, and the caller has no say in it beyond the dot list. Each takes the upper end from Calendar.getInstance(), as nowYear and nowMonth, with nowDay as well in the flat list. Each takes the lower end from getDefaultMinDate(dotDateList). A picker for future days is therefore impossible, and so is one limited to a period that has already ended.

The upper end is fixed in two ways in the month builder. The outer loop starts at nowYear and the inner loop at nowMonth, so no later page exists. Separately, every page is built with getTodayDate() as the upper bound of its clickable window. Moving only the loops would produce April pages whose days cannot be tapped, and moving only the window would make days clickable on pages that are never built. Both have to follow the same value.

The lower end has a different weakness. It depends on the dot list, so a caller who wants a particular first day would have to supply a dot fourteen days after it, and that dot would then also be drawn. Dots are marks on the calendar, and using them to steer the period mixes two concerns. An explicit first day removes the need for that trick.

I want two optional parameters, minDate and maxDate, at the end of both signatures with null as the default. CalendarDialogFragment calls buildMonthsAndYears and H2DayRangeView calls getCalendarDays(selectedDate, dotList), and both calls keep compiling because the new parameters come last and may be omitted. Null is a better default than a computed date, because it lets the function itself decide what "not chosen" means for each end.

The two functions currently repeat the same lookup of now and the default minimum. If I added the null handling to each copy, the rounding rules could drift apart. I prefer one private helper, getDayWindow, that returns a start calendar and an end calendar. Both builders then read their year, month and day fields from that pair, so the pages and the flat list agree on what a given period means.

Rounding matters because a Date carries a time of day. In buildMonth a day is clickable when date.time lies in minDate.time..< maxTime. If a caller passes 10 February at 09:00 and the helper leaves it alone, a cell dated at the start of 10 February falls below the bound and cannot be clicked. The helper therefore calls setStartOfDay on the first day. In the same way it calls setEndOfDay on the last day, so a maxDate given at exactly midnight still includes its own day.

For the default path, the helper starts from getDefaultMinDate(dotDateList) and getTodayCalendar(). Applying setStartOfDay to the default minimum should change nothing, since that date is probably at the start of its day already. getTodayCalendar() probably gives the same year, month and day as a plain Calendar.getInstance(), provided setEndOfDay stays inside the day it is called on. That property is worth confirming in the extension, because the loops now read their fields after the call.

Take today as 15 March 2024 with a first dot on 5 January 2024. Under the present lines the bound is 22 December 2023, the years are 2023 and 2024, and the pages run from December 2023 to March 2024. There is no way to ask for 20 April. With maxDate set to 20 April 2024 at 10:30, maxYear is 2024 and maxMonth is 3, so the years stay the same and an April page is added as the fifth page. In it 20 April is clickable and 21 April is not.

The same day and dot give the flat list 85 items at present: 10 in December, 31 in January, 29 in February and 15 in March. With minDate 10 February 2024 and maxDate 5 March 2024, the loop keeps 10 to 29 February and 1 to 5 March, which is 25 items. The month builder given that period returns the single year 2024 and two pages, February and March, with 9 February and 6 March not clickable.

A reversed period needs a defined meaning. If maxDate falls before minDate, the half-open comparison can never hold, so no cell is clickable, and the flat list is empty. The month builder may still return something: when both days lie in the same month it yields that one page, and when they lie in the same year it yields that year. I do not want to throw here or return early for everyone. A first dot far in the future can already put the default minimum after today, and that result has to stay as it is. The comment on buildMonthsAndYears should state the outcome instead.

There is a related case when only maxDate is chosen. With no dots, the default minimum still anchors on now, so a last day two months back precedes it and nothing is selectable. I considered anchoring the default on maxDate instead, but that would give the dot rule a second meaning. A caller who wants a past period names both days, and the helper's comment can say that a null end is resolved independently of the other one.

One small difference remains on the default path. At present getTodayDate() is evaluated again for each page, so a build that runs across midnight could give its pages different upper bounds. With maxCal resolved once, every page shares the same bound as the loop limits. I consider this harmless and slightly more correct, since the comment there already says that every page shares one window.

Several comments would become false and have to move with the behaviour. The file header says that the window ends today, the comment in buildMonth explains the half-open check in terms of today and tomorrow, and the loop comments speak of the current year and the current month. They should speak of the last day, with today named as the default. The check in buildMonth itself needs no change, because it already receives both bounds as arguments.

A test should first pin down the default: omitting both days, and passing null for both, must give the same years, pages and flat list as now. It should then cover a future maxDate, a minDate with an afternoon time, a maxDate at midnight, a period that crosses a year boundary, and a single-day period where both days are equal. For that last case I expect one page with exactly one clickable cell and a flat list of one item. A reversed period should produce no clickable cell and an empty flat list.

@@ -3,8 +3,9 @@
  * year lists, a flat list of days, and locale-aware date labels. buildMonthsAndYears and
  * buildMonthsWithDots both pass each month through buildMonth. buildMonth adds leading blank cells
  * for a Sunday-first grid, then one cell per day, flagged against a clickable window and the
- * selected item. The window runs from a start-of-day lower bound to the end of today. Lists come
- * back oldest first because the loops count down and insert at index 0.
+ * selected item. The window runs from a start-of-day lower bound to the end of its last day, which
+ * is today unless a caller of buildMonthsAndYears or getCalendarDays chooses another one. Lists
+ * come back oldest first because the loops count down and insert at index 0.
  */
 package app.calendar
 
@@ -100,18 +101,50 @@
         return DateUtils.formatDateRange(context, millis, millis, flags)
     }
     // ====== 月份/年份构建 ======
+    /**
+     * Returns the first and last day of a picker, moved to the start and the end of their days, so
+     * both days count in full whatever time of day the given dates carry.
+     *
+     * Each null end is resolved independently of the other: a null minDate means the default
+     * minimum date for dotDateList, and a null maxDate means today.
+     */
+    private fun getDayWindow(
+        minDate: Date?,
+        maxDate: Date?,
+        dotDateList: List<Date>?
+    ): Pair<Calendar, Calendar> {
+        val minCal = Calendar.getInstance().apply {
+            time = minDate ?: getDefaultMinDate(dotDateList)
+            setStartOfDay()
+        }
+        val maxCal = getTodayCalendar().apply {
+            if (maxDate != null) {
+                time = maxDate
+                setEndOfDay()
+            }
+        }
+        return Pair(minCal, maxCal)
+    }
+
+    /**
+     * Builds the pages and years from minDate through maxDate. Only days from minDate to maxDate,
+     * both included, are clickable; the other days of the first and last month are still shown.
+     *
+     * A null minDate means the default minimum date, and a null maxDate means today. If maxDate
+     * falls before minDate, no day is clickable and there may be no pages at all.
+     */
     fun buildMonthsAndYears(
         dotDateList: List<Date>?,
-        dayType: CalendarItem
+        dayType: CalendarItem,
+        minDate: Date? = null,
+        maxDate: Date? = null
     ): Pair<ArrayList<CalendarPageItem>, ArrayList<YearItem>> {
-        // Covers the months from the default minimum date through the current month. Example:
-        // today in March 2024 with a first dot on 5 Jan 2024 gives the bound 22 Dec 2023, years
-        // [2023, 2024] and pages from Dec 2023 to Mar 2024.
-        val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH)
-
-        val minCal = Calendar.getInstance().apply { time = getDefaultMinDate(dotDateList) }
+        // Example without chosen days: today in March 2024 with a first dot on 5 Jan 2024 gives
+        // the bound 22 Dec 2023, years [2023, 2024] and pages from Dec 2023 to Mar 2024. A maxDate
+        // of 20 Apr 2024 adds the April page, clickable up to the 20th.
+        val (minCal, maxCal) = getDayWindow(minDate, maxDate, dotDateList)
+        val maxYear = maxCal.get(Calendar.YEAR)
+        val maxMonth = maxCal.get(Calendar.MONTH)
         val minYear = minCal.get(Calendar.YEAR)
         val minMonth = minCal.get(Calendar.MONTH)
 
@@ -131,19 +164,18 @@
         val months = ArrayList<CalendarPageItem>()
 
         // 构建年份
-        for (year in nowYear downTo minYear) {
+        for (year in maxYear downTo minYear) {
             // Inserting at index 0 while counting down leaves both lists in ascending order.
             years.add(0, YearItem(year, selectedYear == year))
 
-            val lastMonth = if (nowYear == year) nowMonth else 11
+            val lastMonth = if (maxYear == year) maxMonth else 11
             for (month in lastMonth downTo 0) {
-                // Only the first year is cut at minMonth; every later year starts from December,
-                // and the current year starts from the current month.
+                // Only the first year is cut at minMonth. The last year starts from maxMonth, and
+                // every earlier year starts from December.
                 if (year == minYear && month < minMonth) continue
-                val lastDate = minCal.time
-                // Every page shares one window: days from the lower bound up to the end of today
-                // are clickable, and later days are not.
-                months.add(0, buildMonth(year, month, lastDate, getTodayDate(), dotDateList, dayType))
+                // Every page shares one window: days from the lower bound up to the end of the
+                // last day are clickable, and later days are not.
+                months.add(0, buildMonth(year, month, minCal.time, maxCal.time, dotDateList, dayType))
             }
         }
 
@@ -203,7 +235,7 @@
                     // days times dot dates.
                     val isDotDate = dotDateList?.any { DateUtils2().isSameDay(it, date) } ?: false
                     // The range is half-open. The lower bound itself counts, and because maxTime
-                    // is the end of today, today is clickable while tomorrow is not.
+                    // is the end of the last day, that day is clickable while the next is not.
                     val isSelectable = date.time in minDate.time..< maxTime
                     // Date equality compares milliseconds, so the cell is selected only when the
                     // stored date is exactly this start-of-day instant.
@@ -296,16 +328,23 @@
     }
 
     /**
-     * Returns one DayItem per day from the default minimum date through today inclusive, oldest
-     * first, with no blanks or month breaks.
-     */
-    fun getCalendarDays(selectedDate: Date, dotDateList: List<Date>): List<DayItem> {
-        val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH)
-        val nowDay = now.get(Calendar.DAY_OF_MONTH)
-
-        val minCal = Calendar.getInstance().apply { time = getDefaultMinDate(dotDateList) }
+     * Returns one DayItem per day from minDate through maxDate inclusive, oldest first, with no
+     * blanks or month breaks.
+     *
+     * A null minDate means the default minimum date, and a null maxDate means today. The list is
+     * empty if maxDate falls before minDate.
+     */
+    fun getCalendarDays(
+        selectedDate: Date,
+        dotDateList: List<Date>,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ): List<DayItem> {
+        val (minCal, maxCal) = getDayWindow(minDate, maxDate, dotDateList)
+        val maxYear = maxCal.get(Calendar.YEAR)
+        val maxMonth = maxCal.get(Calendar.MONTH)
+        val maxDayOfMonth = maxCal.get(Calendar.DAY_OF_MONTH)
+
         val minYear = minCal.get(Calendar.YEAR)
         val minMonth = minCal.get(Calendar.MONTH)
         val minDay = minCal.get(Calendar.DAY_OF_MONTH)
@@ -327,14 +366,15 @@
 
         val result = ArrayList<DayItem>()
 
-        for (year in nowYear downTo minYear) {
-            val lastMonth = if (nowYear == year) nowMonth else 11
+        for (year in maxYear downTo minYear) {
+            val lastMonth = if (maxYear == year) maxMonth else 11
             for (month in lastMonth downTo 0) {
                 if (year == minYear && month < minMonth) continue
 
                 val daysInMonth = MonthDisplayHelper(year, month).numberOfDaysInMonth
-                // Only the current month stops at today; every earlier month runs to its last day.
-                val maxDay = if (nowMonth == month && nowYear == year) nowDay else daysInMonth
+                // Only the month of the upper bound stops at that day; every earlier month runs to
+                // its own last day.
+                val maxDay = if (maxMonth == month && maxYear == year) maxDayOfMonth else daysInMonth
 
                 for (dayOfMonth in maxDay downTo 1) {
                     // Days before the lower bound in its own month are skipped; a bound of 22 Dec
